One failed network step makes the task lose commands that could still be sent. If the group name cannot be resolved when the task is created, the task can never send anything, and running it can end in a runtime exception. A failed group join, or a single failed send, drops every remaining command. The address should be looked up when the task runs, with a failed lookup logged and the run ending quietly. Commands should still go out when the join fails, and one failed send should cost only that command. An interrupt should still stop the rest.

The task has one job, which is to get a list of commands out to the group in order. Today three separate points let one network failure take down more than it has to: the address lookup in the constructors, the join in run, and the send inside the loop. They look unrelated at first, but the effect is the same each time, so I treat them as one fault.

The lookup is the worst of the three. Both constructors call InetAddress.getByName once, and on UnknownHostException they log it and carry on with group still null. Nothing there tries again, so a task created while name resolution is briefly down stays useless however much later it runs. The comment on the field even states that it stays null.

Running such a task goes badly. The socket opens, joinGroup gets null and throws a runtime exception, which the catch for Exception absorbs. The cleanup then calls leaveGroup with the same null, and that throws again. This second throw comes from the cleanup, where the outer catch no longer applies, so it probably escapes run altogether. On a plain thread that ends the thread, and on Android an uncaught exception normally ends the app.

I could test for null at the start of run, but that would only make the loss quiet. It is better to do the lookup in run, immediately before the address is needed. The group then becomes a local variable that is always set by the time the socket opens, the field disappears along with its comment, and the two identical try blocks in the constructors collapse into one. The failure path keeps its existing log text and stack trace and then returns, before any socket exists.

Moving the lookup has a side effect on construction: it no longer touches name resolution. I know that the activity passes a list and that the fragment creates tasks from single strings. Both probably do this on the UI thread, where a real lookup would be unwelcome anyway. The constructor signatures stay as they are, so those callers compile and behave as before, except that a lookup failure is now logged when the task runs.

The join is a different case. A socket needs membership to receive datagrams for a group, but not to send to it. In the present code an IOException from joinGroup jumps straight to the catch for Exception, and no command is attempted at all. I want that failure logged and the sending to go ahead. I keep the join itself, because other equipment on the network may depend on the membership and there is no need to find out here.

Once the join may fail without ending the run, the cleanup has to know whether it succeeded. Leaving a group that was never joined throws, which today adds a second, misleading stack trace on top of the real one. A local boolean that is set right after joinGroup returns covers this. The close still sits in its own finally, so the socket is released whether or not there is a group to leave.

The send is the third point. A send on a UDP socket can fail for a passing reason, such as a route that is missing for a moment, and the present loop then abandons everything behind it. I considered whether later commands should be held back when an earlier one fails, since order matters. But a datagram can vanish in transit without send reporting anything, so a receiver already has to cope with gaps in the sequence. Order among the commands that do go out is preserved. I catch only IOException around send, and leave retries out, because repeating a command might not be harmless for the receiver.

Take a list of three commands, "A", "B" and "C", where the send of "A" throws an IOException. Under the present lines the exception leaves the loop, and neither "B" nor "C" is attempted. Under the new lines the failure is logged, the 100 ms pause runs, "B" is sent, and "C" follows after another pause. As a second example, take a group name that does not resolve when the task is built but does when it runs. At present group is null and nothing is sent, while afterwards the lookup in run succeeds and all three commands go out.

The pause stays outside the new inner try, so it follows a failed send just as it follows a successful one. That gives a passing fault a little time to clear. It also means an InterruptedException from Thread.sleep still reaches the outer catch and skips whatever is left, which is right for someone who wants the task to stop. The cost appears when the network is entirely down: each command now fails on its own, with its own log entry and its own 100 ms, where previously the first failure ended the run.

One more consequence follows from the join. If the group property is set to an address that is not multicast, joinGroup refuses it and today nothing is sent. After the change the commands go to that address as ordinary datagrams. I accept this, since it is the address that was configured, and the failed join still shows up in the log. Errors from choosing the interface or setting the socket options keep ending the run, because sending with the wrong interface or with loopback left on would be a different behaviour from the one asked for.

A test should pin down four things: that a name which cannot be resolved makes run return normally, that a failing join still lets every command through, that a failing middle send leaves the first and last delivered in order, and that an interrupt during the pause prevents later sends. The failing socket cases need some way to substitute the socket, which run creates directly, so they may have to be checked on a device with its network switched off. The header comment and the comment above the loop both describe the failure behaviour, so they have to change with it.

@@ -1,8 +1,9 @@
 /*
  * Sends a list of text commands as UDP datagrams to a multicast group on port 8002. The group
- * address and an optional outgoing interface come from system properties. run opens a multicast
- * socket on that port, joins the group and sends the commands in order, 100 ms apart. It then
- * leaves the group and closes the socket, even when a step has failed.
+ * address and an optional outgoing interface come from system properties. run looks up the group
+ * address, opens a multicast socket on that port, joins the group and sends the commands in
+ * order, 100 ms apart. A failed join or a failed send does not hold back the other commands. run
+ * then leaves the group, if it was joined, and closes the socket, even when a step has failed.
  */
 package com.zennetra.picamera.onvif.discovery;
 
@@ -29,34 +30,29 @@
     private MulticastSocket socket = null;
     private List<String> commands = new ArrayList<>();
 
-    /**
-     * Stays null if the group name cannot be resolved in the constructor.
-     */
-    private InetAddress group;
-
     public JcoCommandTask(String command) {
         commands.add(command);
+    }
+
+    public JcoCommandTask(List<String> commands) {
+        this.commands.addAll(commands);
+    }
+
+    @Override
+    public void run() {
+        AppLog.error(TAG,TAG+" run");
+
+        // Looked up on every run, so a failure while the task was created does not matter here.
+        InetAddress group;
         try {
             group = InetAddress.getByName(GROUP_ADDRESS);
         } catch (UnknownHostException e) {
             AppLog.debug(TAG, "get group InetAddress error:" + e.toString());
             e.printStackTrace();
+            return;
         }
-    }
 
-    public JcoCommandTask(List<String> commands) {
-        this.commands.addAll(commands);
-        try {
-            group = InetAddress.getByName(GROUP_ADDRESS);
-        } catch (UnknownHostException e) {
-            AppLog.debug(TAG, "get group InetAddress error:" + e.toString());
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void run() {
-        AppLog.error(TAG,TAG+" run");
+        boolean joined = false;
 
         try {
             socket = new MulticastSocket(PORT);
@@ -65,21 +61,34 @@
             if (INTERFACE_ADDRESS != null) {
                 socket.setNetworkInterface(NetworkInterface.getByInetAddress(InetAddress.getByName(INTERFACE_ADDRESS)));
             }
-            // join a Multicast group
-            socket.joinGroup(group);
+            // join a Multicast group. Sending does not need the membership, so the commands
+            // still go out when this fails.
+            try {
+                socket.joinGroup(group);
+                joined = true;
+            } catch (IOException e) {
+                e.printStackTrace();
+                AppLog.debug(TAG, "join group error:" + e.toString());
+            }
 
             socket.setSoTimeout(5*1000);
             socket.setLoopbackMode(true);
             socket.setBroadcast(true);
 
-            // Each command is sent as bytes in the platform default charset. Any exception,
+            // Each command is sent as bytes in the platform default charset. A failed send is
+            // logged and the next command follows after the same pause. Any other exception,
             // including an interrupt during the 100 ms pause, skips the commands left.
             for (String command: commands) {
                 AppLog.debug(TAG, "command:"+command);
                 data = command.getBytes();
                 DatagramPacket packet = new DatagramPacket(data, data.length, group, PORT);
 
-                socket.send(packet);
+                try {
+                    socket.send(packet);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    AppLog.debug(TAG, "send command error:" + e.toString());
+                }
                 Thread.sleep(100);
             }
         } catch (Exception e) {
@@ -91,7 +100,9 @@
                     // Nested so the socket is closed and the field cleared even if leaving the
                     // group throws.
                     try {
-                        socket.leaveGroup(group);
+                        if (joined) {
+                            socket.leaveGroup(group);
+                        }
                     } finally {
                         socket.close();
                         socket = null;
